StartView loses its finish signal when the callback is registered late. If the opening ad is over and permission handling is done before setFinishStartViewCallback is called, the view marks itself finished, and a callback set afterwards is never invoked. The page then waits on the start screen for a signal that has already been spent. Store review makes this easy to hit, because the ad then counts as over immediately. A callback registered late should still be told, exactly once, that the start view has finished. Nothing should change for pages that register it first.

The view waits for two conditions, the ad being over and permission handling being done, and tryFinish runs whenever one of them changes. When both hold and mFinished is still false, it sets mFinished to true and then calls mCallback?.finishStartView(). The safe call is where the signal gets lost: with mCallback null, nothing is invoked, yet mFinished is already true, so every later pass through tryFinish is refused.

The setter does not help, because it only stores the callback. Its comment even states the limit: it must be set before both conditions are met, otherwise none is called later. That puts an ordering rule on the page which the page cannot always judge, since the ad ends on load failure, on show failure, on close, or immediately when store review hides it. The root cause is that one flag answers two questions, whether the conditions are met and whether anyone has been told.

The smallest idea would be to set mFinished only when a callback exists and to call tryFinish from the setter. I decide against that because mFinished is also read by the getter just above the setter, which returns mAdDone && !mFinished. With both conditions met and no callback, that getter gives false today. Delaying mFinished would turn it into true in exactly that state, and a page that reads it could take another path. Delivering a late signal should not alter an unrelated answer.

So I keep mFinished meaning what it effectively means now, that both conditions have been met, and track delivery in a second flag, mNotified. A small private function, notifyFinished, does the delivery: it returns if the view is not finished, if the signal has already gone out, or if there is no callback; otherwise it sets mNotified and calls finishStartView. tryFinish calls it right after setting mFinished, and the setter calls it right after storing the callback. Whichever of the three arrives last then triggers the call.

Take the failing order: store review hides the ad, updatePermissionStatus(true) follows, and the callback comes last. Under the present lines mFinished is true after the second step, the safe call does nothing, and setting the callback produces zero calls. Under the new lines mFinished is likewise true after the second step, notifyFinished returns because the callback is null and leaves mNotified false, and the setter then delivers one call. In the usual order, callback first, the setter finds mFinished false and returns, and tryFinish makes the single call at the same moment as before.

A few edges need care. mNotified is set before the callback runs, so a page that sets a callback or reports permission again from inside finishStartView cannot cause a second call. Replacing the callback after delivery stores the new one without calling it, which preserves the once-only promise. If permission is reported as false after both conditions were met but before a callback exists, the finish still stands and is delivered on registration; mFinished never goes back today either, so I keep that.

What a caller can notice is that setFinishStartViewCallback may now call finishStartView synchronously, before it returns. TransferActivity implements the callback interface itself and has its own showStartAd. If it registers before starting the ad, as it probably does, nothing changes for it; if it registers afterwards, its finishStartView has to cope with running inside the setter, which is worth checking. The setter comment should say this plainly. The opening comment also has to change, because it credits mFinished with blocking repeats and says the last condition triggers the callback.

A test should cover the callback arriving first, between the two conditions, and last, expecting exactly one call in each case. It should also set a second callback after delivery and expect no further call, and set a callback with only one condition met and expect none yet. Finally, I would pin the getter: with both conditions met and no callback registered it must still give false, since that is the behaviour the separate flag exists to protect. Using the store review path keeps these cases free of a real ad.

@@ -1,8 +1,10 @@
 /*
  * The ad counts as over on load failure, on show failure, on close, or immediately when store
  * review hides it. A loaded ad is shown at once inside this view, which is its container. Both
- * updatePermissionStatus and onAdDone end in tryFinish, so whichever condition arrives last
- * triggers the callback, and mFinished blocks any repeat.
+ * updatePermissionStatus and onAdDone end in tryFinish, which sets mFinished once both conditions
+ * are met. The callback is then called through notifyFinished, either right away or, when none is
+ * set yet, as soon as one is set. So whichever of ad, permission and callback arrives last
+ * triggers the call, and mNotified blocks any repeat.
  */
 package com.sytemex.player
 
@@ -28,7 +30,16 @@
     private var mAdWorker: AdWorker? = null
     private var mAdDone = false
     private var mPermissionDone = false
+
+    /**
+     * 两个条件都已满足；此时回调可能还没有设置
+     */
     private var mFinished = false
+
+    /**
+     * finishStartView 已经回调过
+     */
+    private var mNotified = false
 
     /**
      * 开屏已结束、只等页面跳转；此时由页面自己结束启动页
@@ -37,11 +48,13 @@
         get() = mAdDone && !mFinished
 
     /**
-     * Must be set before both conditions are met; if tryFinish has already fired with no callback
-     * set, none is called later.
+     * May be set before or after both conditions are met. If they were met while no callback was
+     * set, the given one is called at once, before this method returns. The finish is reported
+     * only once, so a callback set after that is stored but not called.
      */
     fun setFinishStartViewCallback(callback: FinishStartViewCallback) {
         mCallback = callback
+        notifyFinished()
     }
 
     fun updatePermissionStatus(done: Boolean) {
@@ -94,8 +107,22 @@
     private fun tryFinish() {
         if (mAdDone && mPermissionDone && !mFinished) {
             mFinished = true
-            mCallback?.finishStartView()
+            notifyFinished()
         }
+    }
+
+    /**
+     * Reports the finish to the callback, at most once. Without a callback the report stays
+     * pending until setFinishStartViewCallback supplies one.
+     */
+    private fun notifyFinished() {
+        val callback = mCallback
+        if (!mFinished || mNotified || callback == null) {
+            return
+        }
+        // Set first, so that a call back into this view from finishStartView cannot repeat it.
+        mNotified = true
+        callback.finishStartView()
     }
 
     companion object {
